An interrupted APK download is thrown away. If the connection drops or the app dies halfway through, the next attempt deletes the partial file and downloads everything again from the first byte. On mobile networks with large APKs that wastes time and data and can stop a download from ever finishing. The download should continue from where the partial file ends and resume the progress bar at that point. It must still recover cleanly when the server ignores or refuses a partial request. A continued file must be checked before it is installed.

Today `downApp` asks a separate connection for the content length and then looks at the cache file. If the file exists, is accepted by `ApkUtil.isCompleteFile` and has exactly the announced length, it is reused. In every other case it is deleted. After that, `range` is always 0. The block that compares `range > contentLength` can never fire, and the `Range: bytes=0-` header only asks for the whole body. The scaffolding for partial transfers is there: a `range` variable, a Range header, acceptance of `HTTP_PARTIAL`, and `raf.seek(range)`. None of it is ever used with a non-zero value.

The cause of the waste is the deletion branch. A file shorter than `contentLength` is almost certainly the remainder of an earlier attempt. That remainder can come from an exception in the read loop, a read timeout, or the process being killed. The trailing comment even says that such a file stays on disk, and that the next call deletes it. Because `raf` opens in "rwd" mode, each written chunk is already on storage, so those bytes are trustworthy up to the file's length.

Here is an example under the present lines. Take an announced length of 1,024,000 bytes and a cached file of 512,000 bytes. The truncated APK is probably rejected by `isCompleteFile`, and its length differs anyway, so the file is deleted. The request asks for `bytes=0-` and 1,024,000 bytes are transferred again. The bar starts near 0. Under the new lines, `range` becomes 512,000 and the dialog is shown. A first update message of 50 is posted, because 512000 / 1024000 × 100 = 50. The request asks for `bytes=512000-`. A 206 whose Content-Range begins at 512000 is appended after `raf.seek(512000)`. Only 512,000 bytes cross the network, and the file ends at 1,024,000 bytes.

The cached-file decision now has three outcomes. A file of exactly `contentLength` that `isCompleteFile` accepts is reused as before. A file whose length is greater than 0 and less than `contentLength` is kept, and its length becomes `range`. Everything else is deleted and `range` stays 0. That covers an empty file, a longer file, and a full-size file that `isCompleteFile` rejects. The last case matters: a full-size but broken file cannot be continued, because there is nothing left to fetch.

The server's answer to a partial request cannot be trusted blindly, so I handle three responses. A 200 means the server ignored the Range header and is sending the whole body. I set `range` back to 0 and keep the connection. The existing write loop then fills the file from the start. A 416, or any other status, means the part cannot be appended. So does a 206 whose Content-Range does not begin exactly at `range`. In those cases I disconnect, delete the partial file and open one fresh connection from byte 0. Its status code then goes through the unchanged `HTTP_PARTIAL`/`HTTP_OK` check. This keeps the fallback inside one call, which is better than returning false and relying on the user to tap again.

One alternative the code hints at is to trust a 206 without reading Content-Range. That works with well-behaved servers. But a proxy or CDN that returns some other slice would silently corrupt the APK, and the size check would still pass. A missing or unreadable Content-Range is treated the same as a mismatch, which is the conservative choice. The header is parsed by a small helper. It strips the "bytes" unit, and an "=" if a server writes one, then reads the number before the dash. It returns -1 when anything is off, so `!= range` catches it.

Because the connection is now opened in two places, I move the open, timeout, method, Range header and connect steps into one helper. It takes the URL and the start byte. The 25-second timeouts and the GET method are the same as in the inline code, and the Range header is still sent even for 0. With `range` at 0 the request is byte for byte what it is today, so a first-time download behaves as before.

When the server falls back to a full 200 body, the old bytes are still on disk. `RandomAccessFile` in "rwd" mode does not truncate. If the new body were written over a file that happened to be longer, stale bytes would remain past the end. So when `range` is 0, I call `raf.setLength(0)` before seeking. For a fresh file this does nothing.

One risk is specific to continuing a download. The server's APK might change between attempts while keeping the same URL and, by chance, the same length. The joined file would then have the right size but mixed contents. The size check alone would report success and `installApk` would receive a broken package. So when the download was a continuation, a size match also has to pass `ApkUtil.isCompleteFile`, which the file already calls with the same arguments. If that check fails, the file is deleted and false is returned. The next call then starts clean. A download that ran from byte 0 keeps today's rule of size match only, so its outcome does not change.

The progress bar starts at the resumed share through one extra update message, posted right after the show message. The loop's own progress arithmetic needs no change, because `range` already counts the bytes on disk. If the fallback resets `range` to 0, later updates simply report lower values and the bar follows them. The handler applies updates only while the dialog is visible, and that is still the case here.

The catch block and the trailing comment change in meaning rather than in code. An exception in the read loop now leaves a useful partial file. A file that ends short of `contentLength` is continued next time instead of deleted. `downApk` releases the URL from `ConstantTask.downloadingApkList` whatever the result, so a later tap on the same task resumes. That list also ensures that two threads never append to the same file at once.

Several comments become false and need correcting. These are the header, the `downApp` javadoc, the cached-file comment, the Range-header comment (which moves into the helper), the trailing comment, and the remarks in `downApk` about reuse and retry. The dead `range > contentLength` block goes away, because its condition cannot hold once `range` is chosen only when it is below `contentLength`.

Callers are unaffected in signature. The adapters and the dialog only call `getSingleton(context).downApk(context, url)`, and `downApp` keeps its parameters and boolean result. What they notice is behaviour: less data transferred after an interruption, a bar that starts part-way, and a continued download that is rejected if it fails `isCompleteFile`.

A test should pin down several cases against a local server. A 512,000-byte prefix plus a 206 response beginning at 512000 should give a 1,024,000-byte file and a first progress of 50. A server that answers 200 to a ranged request should give a correct full file with no leftover bytes. A 416 should lead to exactly one fresh full download. A 206 starting at the wrong offset should be discarded. A full-size file that fails `isCompleteFile` should be deleted and fetched from 0.

@@ -3,9 +3,12 @@
  * drives a progress dialog through Handler messages, and installs the file when the download
  * succeeds. downApk claims the URL in the shared ConstantTask.downloadingApkList, runs downApp,
  * then releases the URL, hides the dialog and installs on success. downApp first probes the
- * content length and reuses a cached file when it is complete and the right size. Otherwise it
- * deletes that file, downloads from byte 0 and posts show (1) and update (3) messages. The
- * download reports success only when the written length equals the announced length.
+ * content length and reuses a cached file when it is complete and the right size. A shorter
+ * cached file is continued with a Range request from its end; any other cached file is deleted
+ * and the download starts at byte 0. When the server ignores or refuses the range, the whole
+ * file is fetched again. It posts show (1) and update (3) messages. The download reports
+ * success only when the written length equals the announced length, and a continued file must
+ * also pass ApkUtil.isCompleteFile.
  */
 package com.peldevo.taskcenter.util;
 
@@ -124,12 +127,12 @@
                 try {
                     String diskCacheDir = ApkUtil.getDiskCachePath(mContext) + "/file/";
                     // The same URL always maps to the same file name, which is what lets downApp
-                    // find and reuse an earlier download.
+                    // find and reuse or continue an earlier download.
                     String downloadFile = MD5Utils.encode(mDownloadUrl) + ".apk";
                     boolean downState = downApp(mContext, mDownloadUrl, diskCacheDir, downloadFile);
                     try {
                         // The URL is released whatever downApp returned, so a failed download can
-                        // be retried by a later call.
+                        // be retried by a later call, continuing from the bytes already on disk.
                         synchronized (ConstantTask.downloadingApkList) {
                             ConstantTask.downloadingApkList.remove(mDownloadUrl);
                         }
@@ -156,7 +159,8 @@
 
     /**
      * fileDir is the directory and pathDir the file name inside it; returns true only when the
-     * file on disk ends up exactly contentLength bytes long.
+     * file on disk ends up exactly contentLength bytes long. A shorter file left by an earlier
+     * attempt is continued rather than fetched again.
      */
     public boolean downApp(Context context, String pathUrl, String fileDir, String pathDir) {
         HttpURLConnection httpConnection = null;
@@ -186,42 +190,63 @@
             }
             String pathUri = fileDir + "/" + pathDir;
             file = new File(pathUri);
-            // A cached file is kept only if ApkUtil.isCompleteFile accepts it and its size matches
-            // the server's length; otherwise it is deleted and fetched again from scratch.
+            // A cached file of the server's length is kept only if ApkUtil.isCompleteFile accepts
+            // it. A shorter file is the remainder of an interrupted download and is continued from
+            // its end; a longer one, or a full-size file that is not complete, is deleted.
+            long range = 0;
             if (file.exists()) {
-                if (ApkUtil.isCompleteFile(context, pathUri)) {
-                    if (file.length() == contentLength) {
-                        return true;
-                    }
-                }
-                file.delete();
-            }
-            long range = 0;
-            if (contentLength > 0 && range > contentLength) {
-                file = new File(pathUri);
-                if (file.exists()) {
+                long cachedLength = file.length();
+                if (cachedLength == contentLength && ApkUtil.isCompleteFile(context, pathUri)) {
+                    return true;
+                }
+                if (cachedLength > 0 && cachedLength < contentLength) {
+                    range = cachedLength;
+                } else {
                     file.delete();
                 }
             }
+            // Set while the bytes already on disk are kept and the rest is appended to them.
+            boolean resumed = range > 0;
+            LogUtil.e("range==" + range + " contentLength==" + contentLength);
             // The dialog is shown only when a real download starts, not when a cached file is
             // reused.
             handler.sendMessage(handler.obtainMessage(1));
-            URL url = new URL(pathUrl);
-            httpConnection = (HttpURLConnection) url.openConnection();
-            httpConnection.setConnectTimeout(25000);
-            httpConnection.setReadTimeout(25000);
-            httpConnection.setRequestMethod("GET");
-            // With range at 0 the request asks for the whole file, so both 206 and 200 responses
-            // carry the full body.
-            httpConnection.setRequestProperty("Range", "bytes=" + range + "-");
-            httpConnection.connect();
+            if (resumed) {
+                // A continued download starts the bar at the share already on disk, not at 0.
+                int startProgress = (int) (((float) range / contentLength) * 100);
+                handler.sendMessage(handler.obtainMessage(3, startProgress));
+            }
+            httpConnection = openDownloadConnection(pathUrl, range);
             int code = httpConnection.getResponseCode();
             LogUtil.e("code==" + code);
+            if (resumed && code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range header and sends the whole body, so writing starts
+                // again at byte 0 over the old bytes.
+                LogUtil.e("range ignored, download from 0");
+                range = 0;
+                resumed = false;
+            } else if (resumed && (code != HttpURLConnection.HTTP_PARTIAL
+                    || getContentRangeStart(httpConnection) != range)) {
+                // A 416 or a part that does not begin where the file ends cannot be appended, so
+                // the partial file is dropped and the whole file is requested once more.
+                LogUtil.e("range refused, download from 0");
+                httpConnection.disconnect();
+                file.delete();
+                range = 0;
+                resumed = false;
+                httpConnection = openDownloadConnection(pathUrl, range);
+                code = httpConnection.getResponseCode();
+                LogUtil.e("code==" + code);
+            }
             // Any other status returns false without creating or writing the file.
             if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK) {
                 bis = new BufferedInputStream(httpConnection.getInputStream());
                 // Mode "rwd" makes each write reach storage synchronously.
                 raf = new RandomAccessFile(pathUri, "rwd");
+                if (range == 0) {
+                    // Clears bytes left by an earlier attempt when the whole body is written anew.
+                    raf.setLength(0);
+                }
                 raf.seek(range);
                 int size = 0;
                 byte[] buf = new byte[1024];
@@ -238,6 +263,13 @@
                 }
                 if (file.exists() && contentLength != 0) {
                     if (file.length() == contentLength) {
+                        if (resumed && !ApkUtil.isCompleteFile(context, pathUri)) {
+                            // A tail joined to bytes of a different build gives a broken APK, so
+                            // it is deleted and the next call downloads the whole file.
+                            LogUtil.e("resumed file incomplete, deleted");
+                            file.delete();
+                            return false;
+                        }
                         // Only an exact size match counts as success.
                         return true;
                     }
@@ -248,12 +280,14 @@
                 }
 
             }
-            // A file shorter than announced stays on disk, and the next call deletes it at the
-            // size check above before downloading again.
+            // A file shorter than announced stays on disk, and the next call continues it from
+            // its end with a Range request.
             return false;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("异常" + e.getMessage());
+            // Bytes written before the failure stay on disk, so the next call continues after
+            // them.
             return false;
         } finally {
             if (bis != null) {
@@ -293,4 +327,47 @@
         }
         return conn;
     }
+
+    /**
+     * Opens the download connection with 25-second timeouts and asks for the bytes from range to
+     * the end; with range at 0 the request asks for the whole file, so both 206 and 200
+     * responses carry the full body.
+     */
+    private static HttpURLConnection openDownloadConnection(String pathUrl, long range) throws IOException {
+        URL url = new URL(pathUrl);
+        HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+        httpConnection.setConnectTimeout(25000);
+        httpConnection.setReadTimeout(25000);
+        httpConnection.setRequestMethod("GET");
+        httpConnection.setRequestProperty("Range", "bytes=" + range + "-");
+        httpConnection.connect();
+        return httpConnection;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 1000-1999/2000",
+     * or returns -1 when the header is missing or cannot be read.
+     */
+    private static long getContentRangeStart(HttpURLConnection connection) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        try {
+            String value = contentRange.trim();
+            if (value.startsWith("bytes")) {
+                value = value.substring(5).trim();
+            }
+            if (value.startsWith("=")) {
+                value = value.substring(1).trim();
+            }
+            int dash = value.indexOf('-');
+            if (dash <= 0) {
+                return -1;
+            }
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
